The voicemail notification options dialog can only be confirmed or cancelled comfortably with the mouse. Its OK and Cancel buttons react to clicks, but nothing in the dialog gives Enter or Escape a meaning. An administrator who types in the settings has to tab to a button or reach for the mouse.

Make the dialog work from the keyboard. Enter should confirm like OK, and OK should show as the default button. Escape should cancel without writing anything. Enter while Cancel has the focus must cancel, never save. Mouse behaviour and the close button stay as they are.

The dialog has two outcomes. The class comment states them: OK writes the panel's values through applyUserChanges and then closes, while Cancel or the window's close button only disposes. Both buttons get plain action listeners, so they answer to a click, or to the space bar once they hold the focus. Nothing in the dialog's own setup names a default button or binds a key, so Enter and Escape do nothing at this level.

This is a form for entering a handful of settings, so the hands are already on the keyboard. A person who changes one value and wants to save it has to tab through the remaining controls to OK or pick up the mouse. Enter for OK and Escape for Cancel are what people expect from a Swing dialog of this shape, and both outcomes already exist. They only lack a keyboard route.

For Enter I rely on the root pane's default button instead of a binding of my own. Swing then paints OK as the default, so the behaviour is visible, and the root pane acts only when the focused component has not used the key itself. An own Enter binding on the root pane would give neither the highlight nor the cooperation that combo boxes have with a default button. A key listener on each field is worse still, since this class treats the options panel as a single component and should not know its fields.

For Escape I register an action in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. That condition is consulted last, which is what I want: an open combo box popup closes on the first Escape, and a formatted field with uncommitted text reverts first. Only when nothing inside wants the key does the dialog close. Registering it for the focused component's ancestors would also work, but it says less clearly that the whole window is meant.

The Cancel button's behaviour currently lives in an anonymous ActionListener passed straight to addActionListener. If I copied its body for the key bindings, there would be several definitions of what cancelling means. I turn it into one AbstractAction held in a local variable, cancelAction, attach it to the button and hand the same object to the bindings. An Action is an ActionListener, so the button sees no difference, and clicking still just calls dispose.

The default button brings one trap. In some look and feels, Metal among them, the default button does not follow the focus, and a focused button reacts only to space. There, a user who tabs to Cancel and presses Enter would trigger OK and store the very values they meant to discard. So Cancel gets its own Enter binding for WHEN_FOCUSED. It is consulted before the root pane's default button handling, disposes the dialog and uses up the key press. The later key release finds no armed OK button and fires nothing.

Take a user who changes a retry value from 3 to 5 in a plain field and presses Enter. Under the present lines the key press finds no binding in this dialog, the window stays open and the 5 is not stored. With the new lines the press and release go to OK as the default button, its listener applies the values and the dialog closes. If the same user presses Escape instead, today nothing happens; afterwards cancelAction disposes the window and the stored 3 remains.

Fields with uncommitted text need a thought, because Enter through a default button does not move the focus as a mouse click on OK does. A JFormattedTextField, and therefore a normal spinner editor, takes the first Enter to commit its text, and the next one reaches OK. That costs an extra key press but never stores a half-typed value. If the options panel has a plain text field that picks up its value only on focus loss, Enter would bypass that step. I consider it unlikely, but it still has to be checked in the panel.

I set up the keys before the close operation and title are configured, so it happens before pack. Some look and feels give a default button a different border, and the packed size should include that. The buttons already sit in the content panel by then. The root pane accepts a default button before that panel joins the window, so the order is safe.

Callers are unaffected. The dialed notification panel creates the dialog with the same five arguments, and the page tests look it up by its class, so neither the constructor nor the class name may move. The new helpers are private. BaseDialog may already treat Escape in some way, which should be checked; even then, a second route to dispose would be harmless.

A test should check that the root pane's default button is the OK button, and that the action found for Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map disposes the dialog and leaves the stored values alone. It should also resolve Enter in the Cancel button's WHEN_FOCUSED map and confirm that it reaches the same cancelling action. That last case matters most, because its failure would silently save unwanted settings. Clicking either button should keep its present result.

@@ -3,7 +3,9 @@
  * application frame. Everything happens in the constructor: the panel is created and loaded from
  * stored data, then wrapped with its buttons, titled, packed and centred. OK writes the panel's
  * values through applyUserChanges and then closes. Cancel or the window's close button only
- * disposes the dialog.
+ * disposes the dialog. Both outcomes are also reachable from the keyboard: Enter acts as OK,
+ * which is the default button, and Escape acts as Cancel. Enter on a focused Cancel button
+ * cancels.
  */
 package SytaLor.ConfigurationComponents.CommonPanels;
 
@@ -23,11 +25,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -36,6 +44,11 @@
  */
 public class VMNotifOptionsDialog extends BaseDialog
 {
+	/**
+	 * Key that links the cancelling key strokes to their action in the input and action maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "VMNotifOptionsDialog.cancel";
+
 	/**
 	 * Only placeInitialValues and applyUserChanges are called on it, so the base type is enough.
 	 */
@@ -66,11 +79,13 @@
 				dispose();
 			}
 		});
-		cancelButton.addActionListener(new ActionListener() {
+		// Shared by the button and the key strokes, so that all of them cancel in the same way.
+		Action cancelAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent evt) {
 				dispose();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelAction);
 		GridBagConstraints buttonGBC = LayoutUtils.getDefaultConstraints(0, 0);
 		buttonGBC.insets = new Insets(5, 5, 5, 5);
 		buttonPanel.add(okButton, buttonGBC);
@@ -88,6 +103,9 @@
 		// The button row sits inside the content panel, right-aligned under the options panel.
 		contentPanel.add(buttonPanel, buttonPanelGBC);
 
+		// Done before packing, as a default button may need more room in some look and feels.
+		installKeyboardControl(okButton, cancelButton, cancelAction);
+
 		// Closing the window behaves like Cancel and writes nothing.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle(textsBundle.getString("DialedNotificaiton_NotifOptions_title"));
@@ -100,4 +118,31 @@
 		pack();
 		centreDialogPosition();
 	}
+
+	/**
+	 * Makes Enter act as OK and Escape as Cancel. A focused component that uses one of these keys
+	 * itself, such as a combo box with an open popup, still gets it first.
+	 */
+	private void installKeyboardControl(JButton okButton, JButton cancelButton, Action cancelAction)
+	{
+		JRootPane dialogRootPane = getRootPane();
+		dialogRootPane.setDefaultButton(okButton);
+		bindCancelKey(dialogRootPane, JComponent.WHEN_IN_FOCUSED_WINDOW
+					, KeyEvent.VK_ESCAPE, cancelAction);
+		// The default button does not follow the focus in every look and feel. Without this
+		// binding Enter on a focused Cancel button could trigger OK and write the values.
+		bindCancelKey(cancelButton, JComponent.WHEN_FOCUSED
+					, KeyEvent.VK_ENTER, cancelAction);
+	}
+
+	/**
+	 * Binds the unmodified key to the cancelling action on the given component. The condition is
+	 * one of the WHEN_ constants of JComponent.
+	 */
+	private static void bindCancelKey(JComponent component, int condition
+									, int keyCode, Action cancelAction)
+	{
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), CANCEL_ACTION_KEY);
+		component.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+	}
 }
